The date-time range picker's interaction statements accept only a single CSS class. Passing several classes such as "focus active" produces a classList call with a spaced token, which the browser rejects at runtime. Several space-separated classes should be toggled together, in both the add and the remove statement.

Today `setInterActive` and `unSetInterActive` take the interaction name as one opaque token. They splice it between single quotes in `classList.add('${interActiveName}')` or `classList.remove(...)`. For instance key dt1 and name focus, that gives `this.$refs.dt1Ref.$el.classList.add('focus');`, which is correct. A designer who wants two classes at once, for example "focus active", gets `classList.add('focus active')`. `DOMTokenList` refuses tokens that contain whitespace, so the generated page throws instead of styling the picker. The same string in the remove statement fails the same way.

`classList.add` and `classList.remove` already take several arguments. So I will split the name on whitespace and emit each class as its own quoted argument: `classList.add('focus', 'active')`. I prefer this to emitting one `classList.add` statement per class. A single statement keeps the return value one line of JavaScript, the same shape the generator receives now. A private helper builds the argument list, so the add and remove paths cannot drift apart. Both templates swap the quoted `${interActiveName}` placeholder for an unquoted `${classNames}` placeholder that carries the prepared arguments.

On edge cases, a single name still produces exactly the statement it does today, so existing interactions keep their output. Leading, trailing and repeated spaces are trimmed or collapsed, and empty tokens are skipped. A name made only of whitespace would otherwise yield `classList.add('')`, which is also invalid. In that case the helper returns null and both methods return null, just as they already do for an empty or null name. Whether `ToolUtil.isNotEmpty` already rejects whitespace-only strings is probably irrelevant now, because the helper covers it either way. The comments that describe the template and the null case need updating to match.

A test should check three things. "focus" must still give `add('focus')`. " focus  active " must give `add('focus', 'active')` and `remove('focus', 'active')`. A string of spaces must give null from both methods.

@@ -46,12 +46,15 @@
 
     @Override
     public String setInterActive(String interActiveName) throws LcdpException {
-        // With instance key dt1 and name focus the template becomes
-        // this.$refs.dt1Ref.$el.classList.add('focus');
+        // With instance key dt1 and name "focus active" the template becomes
+        // this.$refs.dt1Ref.$el.classList.add('focus', 'active');
         if(ToolUtil.isNotEmpty(interActiveName)){
-            return "this.$refs.${currIns}Ref.$el.classList.add('${interActiveName}');"
-                    .replace("${currIns}", lcdpComponent.getInstanceKey())
-                    .replace("${interActiveName}", interActiveName);
+            String classArgs = toClassArgs(interActiveName);
+            if(classArgs != null){
+                return "this.$refs.${currIns}Ref.$el.classList.add(${classNames});"
+                        .replace("${currIns}", lcdpComponent.getInstanceKey())
+                        .replace("${classNames}", classArgs);
+            }
         }
         return null;
     }
@@ -59,12 +62,33 @@
     @Override
     public String unSetInterActive(String interActiveName) throws LcdpException {
         if(ToolUtil.isNotEmpty(interActiveName)){
-            return "this.$refs.${currIns}Ref.$el.classList.remove('${interActiveName}');"
-                    .replace("${currIns}", lcdpComponent.getInstanceKey())
-                    .replace("${interActiveName}", interActiveName);
+            String classArgs = toClassArgs(interActiveName);
+            if(classArgs != null){
+                return "this.$refs.${currIns}Ref.$el.classList.remove(${classNames});"
+                        .replace("${currIns}", lcdpComponent.getInstanceKey())
+                        .replace("${classNames}", classArgs);
+            }
         }
-        // An empty or null name produces null instead of a remove statement, matching
-        // setInterActive.
+        // An empty, null or whitespace-only name produces null instead of a remove statement,
+        // matching setInterActive.
         return null;
     }
+
+    /**
+     * Turns a whitespace separated list of class names into quoted classList arguments, so
+     * "focus active" becomes 'focus', 'active'. Returns null when no class name remains.
+     */
+    private String toClassArgs(String interActiveName) {
+        StringBuilder classArgs = new StringBuilder();
+        for (String name : interActiveName.trim().split("\\s+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (classArgs.length() > 0) {
+                classArgs.append(", ");
+            }
+            classArgs.append("'").append(name).append("'");
+        }
+        return classArgs.length() > 0 ? classArgs.toString() : null;
+    }
 }
